The test payment screen sends IDR 1.00 the moment it opens and then has nothing more to offer. Trying another amount, or a second payment, means leaving the screen and coming back, and when the POS app cannot be started nothing on screen says so. I want to choose the amount before anything is sent, starting from 1.00, with unusable amounts refused on the spot. The result should state the amount it belongs to, a failed start should be shown, and both should let me go again with the last amount filled in.

The need comes from how onCreate works today. It lays out the screen and calls testAppButtonPressed with a null view, and when the POS package is installed that call goes directly into building and sending a request. The currency is the literal "IDR" and the amount is the literal "1.00". Opening the screen is therefore the same act as starting a payment, and the person testing has no say in what goes out.

The other end of the round is just as closed. The dialog in getResultFromMPOS has a single OK button that dismisses it, so a second attempt means leaving and opening the screen again. Its text also never mentions the amount, which does no harm while the amount is always 1.00 but becomes a real gap once it can vary.

Failure is the weakest part. An exception from requestMPOSIntegration goes to printStackTrace, and thirdPartyIntegrationReceiverAppDidLaunchFailed writes one info line. In both cases the screen looks exactly as it does while a payment is on its way, so a tester cannot tell a launch that failed from a slow one without reading the device log.

I want to turn this into a loop: ask for an amount, send it, show what came back or what went wrong, and offer the next round. testAppButtonPressed is the natural start of that loop, because it already decides between the install warning and the request. It keeps its public signature, since a layout probably binds to it by name. Its else branch opens the prompt instead of sending, and the request moves into a private sendPayment that takes the amount.

The obvious alternative is an input field and a button in the screen's own layout. That pulls a resource into a change that otherwise concerns only this class, and the class already talks to the user entirely through AlertDialog. A prompt made of an EditText inside a dialog fits that habit. Another option is an amount passed in as an intent extra, but SettingActivity and B_Activity both open the screen without one, and it would not help someone who wants to try several amounts in a row.

Those two callers still compile and still open the same screen. What they notice is that the screen now waits for Pay where it used to send at once. That is the point of the request, and I count it as the main visible difference.

The typed text needs checking before it becomes the request's amount string. Today's value has two decimals, so I keep that shape: toRequestAmount parses with BigDecimal, sets the scale to 2 with RoundingMode.UNNECESSARY, and returns the plain string, or null when the text does not fit. Rounding silently would send a different amount from the one typed, which is a poor trait in a test tool. An AlertDialog closes on any button whose listener is given to the builder, so I attach the Pay listener to the button itself after the dialog is shown. A refused amount then leaves the prompt open with an error on the field.

Two inputs show the difference. If the tester wants 25000, the present lines still call setAmount("1.00"), because there is nowhere to enter anything else. With the new lines the text "25000" becomes "25000.00", setAmount receives that, and the result message begins with "Amount=25000.00, " ahead of the status code. If the tester types "0.005", the scale cannot be reduced without rounding, an ArithmeticException is caught, and the prompt stays up with nothing sent.

Other edges follow from the same method. An empty field or a lone decimal point is a NumberFormatException and is refused, and "0" is refused by the sign check. "007" goes out as "7.00". "1.500" is accepted as "1.50", because the third decimal is a zero; someone used to a dot as thousands separator could trip over that, but the amount is repeated in the result, so the slip is at least visible. I set no upper limit, as whatever ceiling exists probably belongs to the POS app.

lastAmount holds the confirmed amount and starts as "1.00", so the first prompt offers what is sent today. It also has to survive recreation of the activity, since another app is in front while the payment runs and the system may discard this screen meanwhile. I store it in onSaveInstanceState and read it back in onCreate before the prompt opens. Recreation gains something here as well: at present a rotation runs onCreate and sends the request again, while afterwards it only brings the prompt back.

That same recreation can bring a result to a screen whose onCreate has just opened a prompt. Two stacked dialogs would be confusing, and starting again from the upper one would open a second prompt over the first. I therefore pass every dialog through showAsCurrent, which dismisses the previous one first. It also covers a library that both throws and calls the failure callback for one attempt; whether it does so still has to be checked, but either way the tester sees one message.

The failure dialog names the currency and amount and appends the exception, which is useful detail for a test screen. OK dismisses it and leaves the screen open, and Try again goes back through testAppButtonPressed. I do not know on which thread the library invokes the callback, so the dialog is built inside runOnUiThread and skipped when the activity is finishing. The existing log line and the stack trace stay where they are.

sendPayment checks alreadyInstall3rdApps once more before it builds anything. Until now that check sits immediately before the request, whereas a prompt can stay open for any length of time, and the POS app could be removed in between. In that case the tester gets the install warning instead of a doomed launch. Cancel in the prompt sets RESULT_CANCELED and finishes; the prompt cannot be dismissed with the back key, so it needs a way out.

A test should pin down the conversion first: "1.00" unchanged, "25000" to "25000.00", and null for "", ".", "0" and "0.005". On a device I would check that opening the screen sends nothing before Pay, that a refused amount keeps the prompt open, that Pay again offers the last amount, that this amount is still there after a rotation, and that an exception from requestMPOSIntegration produces exactly one dialog.

@@ -1,11 +1,12 @@
 /*
- * Sends a fixed test payment to an external POS app and shows the reply it gets back. onCreate
- * runs the request path at once. If the POS package is not installed, a dialog offers its store
- * listing or cancels the activity. Otherwise a request is built with currency, amount, return
- * targets and branch details decoded from shared preferences, this activity is set as the
- * ThirdPartyIntegration delegate, and the request is sent. When a new intent reaches this
- * activity, onNewIntent stores it and getResultFromMPOS shows the parsed response fields in a
- * dialog.
+ * Sends test payments to an external POS app and shows the replies it gets back. onCreate starts
+ * the first round at once. If the POS package is not installed, a dialog offers its store listing
+ * or cancels the activity. Otherwise a prompt asks for the amount. Once that is confirmed, a
+ * request is built with currency, amount, return targets and branch details decoded from shared
+ * preferences, this activity is set as the ThirdPartyIntegration delegate, and the request is
+ * sent. When a new intent reaches this activity, onNewIntent stores it and getResultFromMPOS
+ * shows the parsed response fields in a dialog. That dialog and the one for a failed launch both
+ * offer another round.
  */
 package com.torlazo.hellobillretaillite.test;
 
@@ -17,14 +18,19 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.torlazo.hellobillretaillite.R;
 import com.torlazo.hellobillretaillite.rest.params.result.ResultLogin;
 import com.torlazo.hellobillretaillite.storage.SharedPreferencesProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import my.com.softspace.SSMobileThirdPartyIntegration.Shared.ThirdPartyIntegration;
 import my.com.softspace.SSMobileThirdPartyIntegration.Shared.VO.ThirdPartyDescriptionVO;
 import my.com.softspace.SSMobileThirdPartyIntegration.Shared.VO.ThirdPartyIntegrationRequestVO;
@@ -44,6 +50,17 @@
     private String myPackageName = "com.torlazo.hellobillretaillite";
     private String myPackageIntentName = "my.com.softspace.integration";
 
+    private static final String CURRENCY = "IDR";
+    private static final String STATE_LAST_AMOUNT = "lastAmount";
+    /**
+     * Amount the prompt starts from: 1.00 at first, then the last one confirmed.
+     */
+    private String lastAmount = "1.00";
+    /**
+     * Latest dialog shown by this screen; showAsCurrent closes it before showing the next.
+     */
+    private AlertDialog currentDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +68,22 @@
         setContentView(R.layout.activity_sstest_app);
 
 
-        // The view argument is never read, so passing null here starts the request path straight
-        // from onCreate.
+        if (savedInstanceState != null)
+        {
+            lastAmount = savedInstanceState.getString(STATE_LAST_AMOUNT);
+        }
+
+        // The view argument is never read, so passing null here opens the amount prompt, or the
+        // install warning, straight from onCreate.
         testAppButtonPressed(null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AMOUNT, lastAmount);
     }
 
 
@@ -74,6 +103,7 @@
         // A null response leaves the screen unchanged and shows no dialog.
         if (responseVO != null)
         {
+            String amount = "Amount=" + lastAmount + ", ";
             String statusCode = "StatusCode=" + responseVO.getStatusCode() + ", ";
             String statusMessage = "StatusMessage=" + responseVO.getStatusMessage() + ", ";
             String approvalCode = "ApprovalCode=" + responseVO.getApprovalCode() + ", ";
@@ -88,22 +118,27 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(SSTestApp.this);
             // Fields are joined as Name=value pairs separated by ", ", with no separator after the
             // card holder name; a null field shows as the word null.
-            dialog.setTitle("Result From MPOS").setMessage(statusCode + statusMessage + approvalCode + transactionID + traceNo + cardNo + cardType + cardHolderName)
+            dialog.setTitle("Result From MPOS").setMessage(amount + statusCode + statusMessage + approvalCode + transactionID + traceNo + cardNo + cardType + cardHolderName)
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                         }
+                    }).setNeutralButton("Pay again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            testAppButtonPressed(null);
+                        }
                     });
 
             alertRequest = dialog.create();
-            alertRequest.show();
-        }
-    }
-
-    /**
-     * Either asks the user to install the POS app or builds and sends the payment request; neither
-     * path waits, and any result is handled later by onNewIntent.
+            showAsCurrent(alertRequest);
+        }
+    }
+
+    /**
+     * Either asks the user to install the POS app or asks for the amount to pay; neither path
+     * waits, and nothing is sent until the amount is confirmed.
      */
     public void testAppButtonPressed(View view)
     {
@@ -146,20 +181,101 @@
                     });
 
             alertWarn = dialogWarn.create();
-            alertWarn.show();
+            showAsCurrent(alertWarn);
         }
         else
         {
-
-            // Test request with a fixed IDR currency, an amount string of 1.00 and auto logout
-            // turned off.
+            showAmountPrompt();
+        }
+    }
+
+    /**
+     * Asks for the amount and sends the payment once it is valid. Cancel closes the screen.
+     */
+    private void showAmountPrompt()
+    {
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.setText(lastAmount);
+
+        AlertDialog.Builder dialogAmount = new AlertDialog.Builder(SSTestApp.this);
+        dialogAmount.setTitle("Test payment").setMessage("Amount in " + CURRENCY)
+                .setView(amountInput)
+                .setCancelable(false)
+                .setPositiveButton("Pay", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+
+        final AlertDialog alertAmount = dialogAmount.create();
+        showAsCurrent(alertAmount);
+
+        // A listener given to the builder would close the prompt on any input, so Pay gets its
+        // own here; the button exists only once the dialog is shown.
+        alertAmount.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String amount = toRequestAmount(amountInput.getText().toString());
+                if (amount == null)
+                {
+                    amountInput.setError("Enter an amount above 0 with at most 2 decimals");
+                    return;
+                }
+                alertAmount.dismiss();
+                sendPayment(amount);
+            }
+        });
+    }
+
+    /**
+     * Returns the text as an amount with two decimals, or null if it is no number, is not above
+     * zero or would have to be rounded.
+     */
+    static String toRequestAmount(String text)
+    {
+        try
+        {
+            BigDecimal amount = new BigDecimal(text.trim()).setScale(2, RoundingMode.UNNECESSARY);
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds and sends the payment request without waiting; any result is handled later by
+     * onNewIntent.
+     */
+    private void sendPayment(String amount)
+    {
+        lastAmount = amount;
+
+        // The POS app may have been removed while the prompt was open.
+        if (!alreadyInstall3rdApps())
+        {
+            testAppButtonPressed(null);
+        }
+        else
+        {
+
+            // Test request with a fixed IDR currency, the confirmed amount and auto logout turned
+            // off.
             ThirdPartyIntegrationRequestVO requestVO = new ThirdPartyIntegrationRequestVO();
 
             requestVO.setReturnUrl("" + myPackageName);
             requestVO.setMposUrl("" + thirdpackageName);
             requestVO.setMposAutoLogout(false);
-            requestVO.setCurrency("IDR");
-            requestVO.setAmount("1.00");
+            requestVO.setCurrency(CURRENCY);
+            requestVO.setAmount(amount);
 
 
             // begin testing set choosen branch
@@ -211,11 +327,11 @@
 
             try
             {
-                // Exceptions from the send are only printed; the user sees no message.
                 ThirdPartyIntegration.requestMPOSIntegration(SSTestApp.this, requestVO);
             }
             catch (Exception e) {
                 e.printStackTrace();
+                showLaunchFailure(e);
             }
         }
     }
@@ -229,12 +345,56 @@
     }
 
     /**
-     * Only logs at info level; the screen stays as it is and there is no retry.
+     * Logs at info level and tells the user, who can then try again.
      */
     @Override
     public void thirdPartyIntegrationReceiverAppDidLaunchFailed(Exception e) {
         Log.i("3rdPartyApp", "Failed Launch MPOS App");
-
+        showLaunchFailure(e);
+    }
+
+    /**
+     * May be called from any thread; does nothing once the screen is closing.
+     */
+    private void showLaunchFailure(final Exception e)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                AlertDialog.Builder dialogFailed = new AlertDialog.Builder(SSTestApp.this);
+                dialogFailed.setTitle("Payment not started")
+                        .setMessage("The request for " + CURRENCY + " " + lastAmount + " did not reach the MPOS app.\n" + e)
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }).setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                testAppButtonPressed(null);
+                            }
+                        });
+                showAsCurrent(dialogFailed.create());
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog in place of the one before it, so that dialogs never stack up.
+     */
+    private void showAsCurrent(AlertDialog next)
+    {
+        if (currentDialog != null)
+        {
+            currentDialog.dismiss();
+        }
+        currentDialog = next;
+        next.show();
     }
 
     /**
